The value labels drawn next to bars always sit at a fixed offset of 4 from the bar edge. That offset is hard-coded in every branch of the drawing code, for vertical and horizontal bars and for normal and inverted scales. It cannot be changed: large fonts end up crowding the bar, and dense charts may want the label tight against the edge. The distance between the bar edge and the label should be adjustable. The current spacing stays the default, so existing charts look the same. The setting should also be honoured when a plot draws its labels from a label template.

The class places a numeric label relative to a bar rectangle. In drawBarDatapointValue there are two cases. Position 7 centres the label inside the bar with both justifications set to 1 and no nudge. In every other case the label is anchored on one edge of the rectangle. It is then pushed off that edge with setTextNudge, and the side it goes to depends on the bar orientation, the sign of the value relative to getFillBaseValue(), the label position (5 or 6) and whether the scale is inverted.

In each of those eight outside branches the push is the literal 4.0, sometimes negated. For vertical bars it is the second argument of setTextNudge, and for horizontal bars it is the first. The comment above the vertical branch even calls it "the 4-unit nudge". Nothing in the class lets a user change it, so the spacing is a constant of the library rather than a property of the chart.

That constant fits small text but not every chart. The text size comes from the numeric label template, so it can vary a lot, while the gap to the bar stays the same. A maintainer who wants more air around large labels, or a tight fit on a crowded bar chart, currently has no option except editing the source. The direction logic is correct and must stay exactly as it is. Only the magnitude should become a setting.

I will add a protected field labelGap, with a public constant DEFAULT_LABEL_GAP of 4.0 as its default, and expose it through getLabelGap and setLabelGap. In the drawing code each 4.0 becomes labelGap and each -4.0 becomes -labelGap, with no change to which justification or sign each branch uses. The default therefore reproduces today's output exactly. I also fix the vertical-branch comment so it speaks of the label gap instead of a 4-unit nudge.

One option is a separate gap for the x and y directions. The code suggests one value is enough, though. A vertical bar only ever nudges in y, and a horizontal bar only ever nudges in x, so a single distance from the edge covers both orientations without ambiguity.

Another option is to let a negative gap mean "move the label into the bar". I reject it. A negative gap would keep the outward justification while pulling the anchor back across the edge, so the text would overlap the bar outline instead of sitting cleanly inside it. Putting labels on the other side is already handled by positions 5 and 6, which flip the justification properly. So setLabelGap clamps negative values to 0. It does the same for NaN, because Math.max would pass NaN through and the nudge would then be meaningless.

The harder question is how a plot's labels get a non-default gap. ChartPlot draws each bar label by creating a new BarDatapointValue, calling initBarDatapointValue with getPlotLabelTemplate() as the template, and drawing it. Setting the gap on some long-lived BarDatapointValue would therefore have no effect, because every draw uses a fresh object. The one thing that flows from the user into that fresh object is the template. The template parameter is typed NumericLabel, and BarDatapointValue extends NumericLabel. So if the template passed in is itself a BarDatapointValue, initBarDatapointValue copies its labelGap after the super.copy(numlabel) call. A plain NumericLabel template keeps the default set by initDefaults.

This only works if the plot keeps the template object it was given, rather than copying it into a plain NumericLabel. That is probably the case, but it still has to be checked. If it is not, the gap can still be used by anyone who builds and draws a BarDatapointValue directly. The instanceof test is false for a null template, so this adds no new failure mode; whatever super.copy does with null is unchanged.

initDefaults resets labelGap to DEFAULT_LABEL_GAP. That matches the way it resets chartObjType and the other defaults, so a label reinitialised through initBarDatapointValue starts from a known state before the template is consulted. copy() copies labelGap from the source next to the cloned rectangle and location. clone() goes through copy(), so a cloned label keeps its spacing. labelGap is a primitive double, so there is no sharing question like the one the comment raises for plotObj.

The centred position 7 never calls setTextNudge in the current code, so the gap has no effect there. The field's Javadoc says so, so that nobody expects centred labels to move.

As an example, take a vertical bar (getBarOrient() == 1) on a non-inverted scale, with y above the fill base and label position 5. Today this sets xJust 1, yJust 2 and a nudge of (0.0, 4.0). With the default gap the new code gives the same (0.0, 4.0). After setLabelGap(10.0) it gives (0.0, 10.0). On an inverted scale the same bar currently gets yJust 0 and (0.0, -4.0), and would get (0.0, -10.0) with the larger gap. The justification is untouched in both cases.

For a horizontal non-group plot on a non-inverted x scale, with x below the fill base and position 5, the else branch applies. It gives xJust 0, yJust 1 and a nudge of (4.0, 0.0) today, and (labelGap, 0.0) afterwards. setLabelGap(-3.0) stores 0.0, so that label would be anchored exactly on the right edge with no offset.

Nothing else in the file needs to change. errorCheck has no reason to reject any gap, because the setter already keeps the value non-negative and the field is protected, so only subclasses and classes in the same package can bypass the setter. The constructor signatures and initBarDatapointValue's parameters stay the same, so ChartPlot's existing call compiles and draws exactly as before. The new constant and the accessors are purely additive.

Tests should cover four things. First, a freshly constructed label, and one initialised from a plain NumericLabel, reports a gap of 4.0. Second, a label initialised from a BarDatapointValue template with gap 7.5 reports 7.5. Third, clone() keeps a custom gap. Fourth, setLabelGap maps -1.0 and NaN to 0.0. Beyond the accessors, a test that draws a vertical and a horizontal bar, both inverted and not, should check that the nudge passed for each branch has magnitude labelGap and the same sign as the current literal. That pins down that only the distance became configurable and not the side.

@@ -6,6 +6,9 @@
 /**
  * The {@code BarDatapointValue} class is derived from NumericLabel
  * and simplifies displaying Bar datapoint numeric values.
+ * The distance between the bar edge and the value label can be changed with
+ * {@link #setLabelGap(double)}; when a {@code BarDatapointValue} is used as the label
+ * template, its gap is carried over to the labels initialized from it.
 */
 
 public class BarDatapointValue extends NumericLabel {
@@ -16,6 +19,17 @@
 	protected ChartRectangle2D barRect;
 	protected ChartPlot plotObj = new SimpleLinePlot();
 	protected ChartPoint2D datapointLocation = new ChartPoint2D();
+
+	/**
+	 * Default distance between the bar edge and the value label.
+	 */
+	public static final double DEFAULT_LABEL_GAP = 4.0;
+
+	/**
+	 * Distance between the bar edge and the value label, in the units used by the text nudge.
+	 * It is not used when the label is centered inside the bar.
+	 */
+	protected double labelGap = DEFAULT_LABEL_GAP;
 	
 
 	// Error checking.
@@ -50,6 +64,7 @@
 		chartObjClipping = 2;
 		moveableType = 1;
 		positionType = 1;
+		labelGap = DEFAULT_LABEL_GAP;
 	}
 
 	// Copies the values of the source object into this object.
@@ -68,6 +83,8 @@
 			if (source.datapointLocation != null) {
 				datapointLocation = (ChartPoint2D) source.datapointLocation.clone();
 			}
+
+			labelGap = source.labelGap;
 
 			super.copy(source);
 		}
@@ -113,12 +130,40 @@
 		// Copy the template first so the fields set below are not overwritten by it.
 		super.copy(numlabel);
 
+		// A bar value template also supplies the gap between the bar edge and the label.
+		if (numlabel instanceof BarDatapointValue) {
+			labelGap = ((BarDatapointValue) numlabel).labelGap;
+		}
+
 		// Throws if barrect or datapointloc is null; the constructor gives no null guard.
 		barRect = (ChartRectangle2D) barrect.clone();
 		plotObj = plotobj;
 		datapointLocation = (ChartPoint2D) datapointloc.clone();
 		setChartObjScale(plotObj.getChartObjScale());
 
+	}
+
+	/**
+	 * Returns the distance between the bar edge and the value label.
+	 *
+	 * @return the label gap
+	 */
+	public double getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the distance between the bar edge and the value label. The side of the edge
+	 * the label is drawn on does not change. Negative and NaN values are treated as 0.
+	 * The gap has no effect when the label is centered inside the bar.
+	 *
+	 * @param gap the label gap
+	 */
+	public void setLabelGap(double gap) {
+		if (Double.isNaN(gap) || (gap < 0.0)) {
+			gap = 0.0;
+		}
+		labelGap = gap;
 	}
 
 
@@ -176,16 +221,16 @@
 				// opposite justification.
 				if (((y < plotObj.getFillBaseValue()) && (plotObj.getBarDatapointLabelPosition() == 6)) ||
 						((y > plotObj.getFillBaseValue()) && (plotObj.getBarDatapointLabelPosition() == 5))) {
-					// An inverted y scale flips the justification and the 4-unit nudge, so the
-					// label stays on the same visual side of the edge.
+					// An inverted y scale flips the justification and the direction of the label
+					// gap nudge, so the label stays on the same visual side of the edge.
 					if (chartObjScale.scaleInverted(1)) {
 						setXJust(1);
 						setYJust(0);
-						setTextNudge(0.0,  -4.0);
+						setTextNudge(0.0, -labelGap);
 					} else {
 						setXJust(1);
 						setYJust(2);
-						setTextNudge(0.0, 4.0);
+						setTextNudge(0.0, labelGap);
 					}
 
 				}
@@ -195,11 +240,11 @@
 				if (chartObjScale.scaleInverted(1)) {
 						setXJust(1);
 						setYJust(2);
-						setTextNudge(0.0, 4.0);
+						setTextNudge(0.0, labelGap);
 					} else {
 						setXJust(1);
 						setYJust(0);
-						setTextNudge(0.0, -4.0);
+						setTextNudge(0.0, -labelGap);
 					}
 
 				}
@@ -214,22 +259,22 @@
 					if (chartObjScale.scaleInverted(0)) {
 						setXJust(0);
 						setYJust(1);
-						setTextNudge(4.0, 0.0);
+						setTextNudge(labelGap, 0.0);
 					} else {
 						setXJust(2);
 						setYJust(1);
-						setTextNudge(-4.0, 0.0);
+						setTextNudge(-labelGap, 0.0);
 					}
 				} else {
 
 					if (chartObjScale.scaleInverted(0)) {
 						setXJust(2);
 						setYJust(1);
-						setTextNudge(-4.0, 0.0);
+						setTextNudge(-labelGap, 0.0);
 					} else {
 						setXJust(0);
 						setYJust(1);
-						setTextNudge(4.0, 0.0);
+						setTextNudge(labelGap, 0.0);
 					}
 				}
 
